When the start-up strings test fails, it says very little. If the splash never opens a screen, the only text is that nothing opened within 15 s, which does not show whether the splash ended, is still waiting on something, or ran its start-up work. The checks after the splash fail without saying what a wrong value means, and the cookie check also passes if the cookie was never stored. Make each failure point to its likely cause, and make the test fail early when its cookie setup did not take. Keep every existing check and the 15 s limit.

The wait ends in assertTrue with a literal false and the text "the splash opened nothing within 15 s". That is the least informative outcome this test can have, and it is also the slowest one to reproduce, because 300 passes of 50 ms have to elapse first. The splash may have finished itself, it may be held by a delayed task, or a start-up task may have stalled before the strings were read. All of these produce the same sentence today, so whoever reads the build output has to rerun the test under a debugger to tell them apart.

The state needed to tell them apart is still available when the wait gives up. The activity can say whether it is finishing or destroyed, and the cookie manager can say whether the cookies are still there. The strings object can say what TRIPS_TITLE resolves to. The main looper can say whether anything is still scheduled. That last one matters because, in the looper mode Robolectric probably uses here, its clock does not move while the test thread sleeps, so a task posted with a delay can stay queued for the whole wait. getNextScheduledTaskTime returns a zero duration when the queue is empty, so a non-zero value is enough to report that something is left.

I considered stopping early as soon as the splash is finishing with no screen started. That would make some failures faster, but it changes when the test gives up, and it rests on an assumption about the order in which the splash finishes and opens its next screen. Reporting the state at the end gives the same information with no new way to fail, so the limit and the number of passes stay as they are. I also use fail in place of an assertion on a constant, since that is what the line means.

The wait needs the strings object for this, so I pass it in as a second argument. Fetching it again through the settings would probably return the same instance, but the test is about one instance seeing the loaded texts, and the message should describe that very one. The method is private and has its single call in the test body, so nothing outside is affected.

Take a splash held up by a delayed task before any start-up work has run. The present line gives "the splash opened nothing within 15 s" and stops there. The new one continues with finishing=false, destroyed=false, main looper task still scheduled=true, cookies left=true, TRIPS_TITLE resolves to TRIPS_TITLE. The last two values show that neither the strings nor the cookies were handled, and the third shows where to look first.

The checks after the wait have a milder form of the same gap. Suppose the country entry is ignored, so TRIPS_TITLE resolves to Trips. Today the failure reports that Viajes was expected and Trips was found, and the reader has to know the JSON set up earlier to see that Trips is the default text. If the value is the key itself, the cause is different: the remote strings were not read at all. The message now spells out both readings. PRICE gets the same treatment, where the bare key means no fallback and "From %s" means the argument was not filled in. The expected values do not change.

The cookie check has a real hole. It asserts that hasCookies is false after the splash, and the comment beside setCookie relies on a cookie having been there. If setCookie stored nothing, hasCookies would be false from the start and the check would pass without any clearing. Asserting hasCookies right after the cookie is set closes that, and its message says the setup is at fault and not the splash.

One edge remains: a background thread can post to the main looper during the last 50 ms sleep, so a scheduled task is usually a delayed one but not always, and the comment I add says so. No separate test is needed, since this is the test itself. What is worth trying by hand is a wrong expected text and a splash that opens nothing, to read the resulting messages. I still have to check that the Robolectric version in the build offers getNextScheduledTaskTime, which it probably does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,23 +63,34 @@
         // A cookie set before the splash, so hasCookies can only turn false through the start-up
         // task.
         CookieManager.getInstance().setCookie("https://www.site.com", "session=abc");
+        // Without a stored cookie the check after the splash would pass with nothing cleared.
+        assertTrue("test setup: the cookie was not stored, so its clearing cannot be checked",
+                CookieManager.getInstance().hasCookies());
         StringResources texts = settings.getStringResources();
         // Before the remote strings are read, a key resolves to itself.
-        assertEquals("TRIPS_TITLE", texts.resolve("TRIPS_TITLE"));
+        assertEquals("TRIPS_TITLE before the splash (a text: strings were read too early)",
+                "TRIPS_TITLE", texts.resolve("TRIPS_TITLE"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        awaitNextScreen(splash);
+        awaitNextScreen(splash, texts);
 
-        assertEquals("Viajes", texts.resolve("TRIPS_TITLE"));
+        assertEquals("TRIPS_TITLE after the splash (the key itself: remote strings not read;"
+                + " Trips: country entry AR-UY not used)",
+                "Viajes", texts.resolve("TRIPS_TITLE"));
         // The default "From %s" with "300" filled in.
-        assertEquals("From 300", texts.resolve("PRICE", "300"));
+        assertEquals("PRICE after the splash (the key itself: no fallback to the default texts;"
+                + " From %s: argument not filled in)",
+                "From 300", texts.resolve("PRICE", "300"));
         // Unlike resolve, resolveOptional gives null for a key in neither set.
-        assertNull(texts.resolveOptional("MISSING"));
-        assertFalse(CookieManager.getInstance().hasCookies());
+        assertNull("an optional key in neither set should give null",
+                texts.resolveOptional("MISSING"));
+        assertFalse("cookies left after the splash although AND_REMOVE_ALL_COOKIES_CONFIG is set",
+                CookieManager.getInstance().hasCookies());
     }
 
-    private static void awaitNextScreen(SplashActivity splash) throws InterruptedException {
+    private static void awaitNextScreen(SplashActivity splash, StringResources texts)
+            throws InterruptedException {
         ShadowActivity shadow = shadowOf(splash);
         // 300 passes of 50 ms give the 15 s in the failure message.
         for (int i = 0; i < 300; i++) {
@@ -88,6 +100,14 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("the splash opened nothing within 15 s", false);
+        // Idling runs only the tasks that are due, so one still scheduled here is usually a
+        // delayed task that the wait never reached. The time is zero when nothing is scheduled.
+        boolean taskScheduled =
+                !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+        fail("the splash opened nothing within 15 s: finishing=" + splash.isFinishing()
+                + ", destroyed=" + splash.isDestroyed()
+                + ", main looper task still scheduled=" + taskScheduled
+                + ", cookies left=" + CookieManager.getInstance().hasCookies()
+                + ", TRIPS_TITLE resolves to " + texts.resolve("TRIPS_TITLE"));
     }
 }
